After the device's baudrate has been guessed, callers cannot find out which rate worked. The rate is only written to the debug log. A tool that wants to show it, or to reconnect later at the same rate without probing every rate again, has no way to get it. The device object should report the baudrate at which the device last answered, and report no rate when probing failed.

`guessBaudrate(int[] hints)` builds its candidate list from the hints followed by `STANDARD_BAUDRATES`, keeping only positive, distinct rates. For each rate it calls `connection.setBaudrate`, sends "I", and returns as soon as an answer starts with "I ". The working rate lives only in the loop variable. It reaches the logger and is then lost, because the method is void. The connection object probably remembers its own setting, but that is a detail of the connection and not something this class promises. A caller that needs the number, such as a user interface or the bootloader subclass that passes a firmware baudrate as a hint, has to rely on that detail or probe again.

The obvious alternative is to make `guessBaudrate` return the rate. That changes the signature of a public method that a subclass could override. Existing call sites would compile either way. I prefer to leave both overloads as they are and record the result in a private field, read through a getter. The field belongs to this class and is set only where the device has actually answered, so it cannot drift from what probing found. It stays private so subclasses cannot write a rate the device never confirmed.

The value for "no rate" matters. `guessBaudrate` already filters candidates to `rate > 0`, so 0 can never be a real answer rate and works as the "none" marker without a boxed type. The field starts at 0, and `guessBaudrate` resets it to 0 right after `connection.connect()` and before any probing. Without the reset, a repeated guess that fails would leave the old, now wrong, rate in place. A failed guess can leave the connection at whatever rate was tried last. The getter must not report that rate, and with the reset it reports 0 while the exception still propagates unchanged.

Two examples. A device that answers at 57600 is probed with no hints. The list is 115200, 57600, 38400, 19200, 9600. The device stays silent at 115200 and answers at 57600, so the method returns and `getBaudrate()` gives 57600. Today the same call returns with nothing to read back. A silent connection is probed with hints {9600, 230400}. The list becomes 9600, 230400, 115200, 57600, 38400, 19200, because `distinct` drops the second 9600. The existing `DeviceFirmwareException` is thrown with that same message, and `getBaudrate()` gives 0.

Inside the loop the local variable `baudrate` shadows the new field, so the assignment needs `this.baudrate`. I leave the loop variable's name alone so the log line and the exception text stay as they are. The Javadoc of the hinted overload gains a sentence saying where the found rate can be read. A test should check three things: the getter returns 0 on a fresh object, it returns 0 after the silent-connection case that already expects the exception, and it returns the answering rate after a successful guess with a scripted connection.

@@ -21,8 +21,19 @@
 
 	protected final ICommConnection connection;
 
+	/** The baudrate at which the device answered the last guessBaudrate, 0 if none */
+	private int baudrate = 0;
+
 	public DeviceFirmware(ICommConnection connection) {
 		this.connection = connection;
+	}
+
+	/**
+	 * The baudrate found by the last call of guessBaudrate.
+	 * @return the baudrate or 0 if guessBaudrate has not found one
+	 */
+	public int getBaudrate() {
+		return baudrate;
 	}
 
 	/**
@@ -34,10 +45,12 @@
 
 	/**
 	 * Connect and find the baudrate at which the device answers.
+	 * The baudrate found is kept and can be read with getBaudrate.
 	 * @param hints baudrates to try before the standard ones
 	 */
 	public void guessBaudrate(int[] hints) throws CommConnectionException, DeviceFirmwareException {
 		connection.connect();
+		this.baudrate = 0;
 		int[] baudrates = IntStream.concat(Arrays.stream(hints), Arrays.stream(STANDARD_BAUDRATES)).filter(rate -> rate > 0).distinct().toArray();
 		for (int baudrate : baudrates) {
 			connection.setBaudrate(baudrate);
@@ -45,6 +58,7 @@
 			String answer = connection.receiveLine(ANSWER_TIMEOUT);
 			if (answer != null && answer.startsWith("I ")) {
 				logger.debug("device answers at {}", baudrate);
+				this.baudrate = baudrate;
 				return;
 			}
 		}
